The debug console only shows log entries written after it is attached, so errors and warnings from early startup never appear on it. Attaching a console should first show the most recent earlier entries it would have accepted, oldest first, with bounded memory use.

The copy to the console happens only when listener is non-null at the moment an entry is written, and listener starts as null. setListener just stores the reference. Anything logged before that call is therefore lost to the console for good, although its level of 10 or lower qualifies it. Screen is what attaches its debugConsole, so whatever runs before that is affected, and on a handset standard output is probably hard to get at.

I keep the qualifying entries in a small Vector while no console is attached and hand them over in setListener. Having the console fetch a history itself would spread the job over two classes, while the level check and the finished text are already here. The level test stays at 10, so a level 20 entry is neither shown nor held. Since a console may never be attached, the store needs a limit. I settle on 20 entries, dropping the oldest, because those closest to the attach are likely the most useful. The limit counts entries, not characters, so long messages still cost their full length.

Take an error written before the attach: today the console stays empty after setListener, and with the change it receives that one entry. With 25 qualifying entries, today it gets none; with the change it gets numbers 6 to 25 in order. An attached console still receives each new entry directly.

Passing null to setListener must not empty the store, and entries written after such a detach are held for the next console. Each held entry is removed before it is delivered, so a second attach does not repeat it. I set listener before delivering, so that if appendLog itself logs something, that goes straight to the console instead of refilling the store and prolonging the loop. The price is that an entry from another thread can land among the older ones, which I accept for a debug aid. Tests should pin down the order, the limit of 20, the level cut-off, the null case and the absence of repeats.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class Log {
+   private static final int MAX_PENDING = 20;
+   /**
+    * Latest console entries written while no console is attached, oldest first.
+    */
+   private static Vector pending = new Vector();
    /**
     * Threshold kept when the debug mode string matches none of the known names.
     */
@@ -71,8 +78,15 @@
 
          // Only entries of level 10 or lower reach the console, so DEBUG 2 and DEBUG 3 entries go
          // to standard output alone.
-         if (listener != null && level <= 10) {
-            listener.appendLog(sb.toString());
+         if (level <= 10) {
+            if (listener != null) {
+               listener.appendLog(sb.toString());
+            } else {
+               if (pending.size() >= MAX_PENDING) {
+                  pending.removeElementAt(0);
+               }
+               pending.addElement(sb.toString());
+            }
          }
 
       }
@@ -108,7 +122,13 @@
    }
 
    public static void setListener(DebugConsoleScreen aListener) {
+      // Set first, so that anything logged by appendLog below is not queued again.
       Log.listener = aListener;
+      while (aListener != null && !pending.isEmpty()) {
+         String entry = (String)pending.elementAt(0);
+         pending.removeElementAt(0);
+         aListener.appendLog(entry);
+      }
    }
 
    static {
